The filter options binding resolves all 26 views of the panel but hands callers only thirteen of them. The range spinner, the range label and layout, the from/to labels, the title container, separator and type label, and the layout containers are all found and then thrown away. A dialog that wants the selected range, or wants to show or hide the range row, must look those views up a second time by id. The binding should expose every view it resolves, and should also offer the six status check boxes as one group so they can be cleared or read together.

bind walks 26 ids in a fixed order and stops at the first one that is missing. Only when all are present does it call the private constructor, passing every resolved view in lookup order. The constructor then keeps only the root and thirteen of those views. The other thirteen arrive as parameters and are never stored. The header says as much ("Only the check boxes, the four date/time text views, the two image buttons and the title are exposed as fields"), and so does the constructor's javadoc ("keeps only the root and the thirteen views exposed as fields").

This is costly for callers. The class insists that rl_type, spnr_range, filter_range_layout and the rest are present, and it refuses to bind without them. Yet once it has proved they exist, it gives the caller no handle on any of them. The range spinner matters most. The dialog that uses this binding fills in date and time text and reads the status check boxes, and a range selection is the obvious next thing it needs. Right now it can only get that through a separate findViewById on the root. That repeats the lookup bind already did, skips the type check bind already did, and makes the binding only a partial description of the panel.

So the fix is to store what the constructor already receives. I add a public final field for each of the thirteen discarded parameters and give each field exactly the name its parameter already has: filterButtonLayout, filterDateFrom, filterDateTo, filterRange, filterRangeLayout, titleLayout, titleSeparator, filterType, middle, optionsLayout, rlTop, rlType and rangeSpinner. The constructor signature does not change and neither does the order of arguments in bind's return statement, so the wiring stays as it is. The constructor simply gains thirteen assignments.

I considered exposing getters instead of fields, but every existing view reference in this class is a public final field, and the dialog reads them directly, for example binding.dateFromDate and binding.okButton. A second access style for half the views would make the class harder to read for no benefit. Fields it is, with the same final modifier so nothing can rebind them after construction.

I place the new fields next to their siblings rather than piling them at the end. filterDateFrom goes before dateFromDate and filterDateTo before dateToDate, matching the label, date, time order that bind uses for each group. filterButtonLayout goes after the two image buttons it contains. After titleText I add the title group (titleLayout, titleSeparator, filterType), then the range group (filterRange, filterRangeLayout, rangeSpinner), then the remaining containers (middle, optionsLayout, rlTop, rlType). Each field gets a short javadoc naming the id it is bound from, like the existing "Bound from filter_title." comment. I do not guess at what a view like middle is for beyond its id and type.

The second part of the feature is the status check boxes. The field javadoc over acCheckBox already treats them as a set of six that map one-to-one to cb_ac, cb_idle, cb_off, cb_on, cb_overspeed and cb_unr in lookup order. The dialog clears them by calling setChecked(false) on one box after another. A method that returns the six boxes as an array in that documented order lets a caller reset, read or attach a listener to all of them in one loop. It also removes the risk of touching five boxes and forgetting the sixth. The method builds a new array on every call, so a caller that writes into the array cannot affect the binding or another caller. The boxes themselves are the same instances as the fields. The method lives next to getRootView, since both are accessors and it needs no imports beyond CheckBox, which is already imported.

Several comments become false and have to be corrected. The header sentence about which views are exposed now has to say that every resolved view is a field. The javadoc over dateFromDate says the filter_date_from and filter_date_to labels "are only checked for presence by bind", which stops being true once they are fields. I rewrite it to refer to the filterDateFrom and filterDateTo labels next to the date and time views. The constructor javadoc's "keeps only the root and the thirteen views" becomes "keeps each of them in the field of the same name". bind's javadoc says it runs every lookup "including views no field exposes", and the inline comment before filter_button_layout says callers "get no reference" to the containers. Both need rewording.

Binding behaviour itself does not change. The lookups, their order, the labelled block, the id held in id on failure, and the NullPointerException text "Missing required view with ID: " built from getResourceName all stay as they are. The cast of the root to RelativeLayout in the return statement also stays. A layout that bound before still binds, and a layout that failed before still fails at the same id with the same message. The only argument I have for keeping every lookup mandatory is stronger now: each one backs a non-null field, so a partial bind would leave a caller with a null where the type promises a view.

As an example, take a fully populated panel where the caller wants the selected range position. Today bind returns a binding with no rangeSpinner, and the caller has to write something like getRootView().findViewById(R.id.spnr_range), then cast, and trust that the id still names a Spinner. After the change, binding.rangeSpinner is the very instance bind already found and cast to Spinner, and getSelectedItemPosition can be called on it directly. The value is the same either way, but the lookup happens once and the type is checked where the binding is built.

A second example is clearing the status filter. Today the dialog sets offCheckBox, overspeedCheckBox, idleCheckBox, acCheckBox and unrCheckBox to false one by one. With statusCheckBoxes() it can loop over the returned array. The array has length 6 and is ordered acCheckBox, idleCheckBox, offCheckBox, onCheckBox, overspeedCheckBox, unrCheckBox, so onCheckBox is included too. A caller that deliberately leaves onCheckBox alone can keep its current explicit calls, because every existing field is still there.

Existing callers are unaffected. Every field the dialog uses today keeps its name, type and value, and both getRootView and getRoot still return the same root. Nothing is renamed or removed, so adding fields and one method is source-compatible for everything that compiles against the class now.

A test should inflate a panel that has all 26 ids and bind it, then assert for each new field that it is the same instance findViewById returns for its id, with rangeSpinner and rlType as the most telling cases. It should assert that statusCheckBoxes() has six entries in the documented order, each identical to the matching field, and that two calls return different array objects. It should also assert that a panel missing rl_type still throws NullPointerException with rl_type's resource name in the message, which pins down that adding fields has not made any lookup optional.

@@ -2,8 +2,9 @@
  * Binds the filter options panel, a RelativeLayout holding six check boxes, from/to date and time
  * fields, a range spinner and ok/cancel image buttons. There is no inflate method here, so the
  * caller must supply an already inflated view whose root is a RelativeLayout. bind checks 26 child
- * ids in a fixed order and throws on the first one absent. Only the check boxes, the four
- * date/time text views, the two image buttons and the title are exposed as fields.
+ * ids in a fixed order and throws on the first one absent. Every view bind resolves is exposed as
+ * a public final field, so callers, the range spinner in particular, never need a second lookup
+ * on the panel. The six status check boxes are also available together through statusCheckBoxes.
  */
 package app.ui.binding;
 
@@ -39,12 +40,22 @@
   public final CheckBox unrCheckBox;
 
   /**
-   * Each bound has separate text views for its date part and its time part. The filter_date_from
-   * and filter_date_to labels next to them are only checked for presence by bind.
+   * Label of the from group, bound from filter_date_from.
+   */
+  public final TextView filterDateFrom;
+
+  /**
+   * Each bound has separate text views for its date part and its time part, shown next to the
+   * filterDateFrom and filterDateTo labels.
    */
   public final TextView dateFromDate;
 
   public final TextView dateFromTime;
+
+  /**
+   * Label of the to group, bound from filter_date_to.
+   */
+  public final TextView filterDateTo;
 
   public final TextView dateToDate;
 
@@ -59,13 +70,68 @@
   public final ImageView okButton;
 
   /**
+   * Bound from filter_button_layout.
+   */
+  public final LinearLayout filterButtonLayout;
+
+  /**
    * Bound from filter_title.
    */
   public final TextView titleText;
 
   /**
-   * Receives every view bind resolved, in lookup order, but keeps only the root and the thirteen
-   * views exposed as fields.
+   * Bound from filter_title_layout.
+   */
+  public final LinearLayout titleLayout;
+
+  /**
+   * Bound from filter_title_separator. It is kept as a plain View, the type bind looks it up as.
+   */
+  public final View titleSeparator;
+
+  /**
+   * Bound from filter_type.
+   */
+  public final TextView filterType;
+
+  /**
+   * Label of the range row, bound from filter_range.
+   */
+  public final TextView filterRange;
+
+  /**
+   * Bound from filter_range_layout.
+   */
+  public final RelativeLayout filterRangeLayout;
+
+  /**
+   * Bound from spnr_range.
+   */
+  public final Spinner rangeSpinner;
+
+  /**
+   * Bound from middle.
+   */
+  public final ImageView middle;
+
+  /**
+   * Bound from options_layout.
+   */
+  public final LinearLayout optionsLayout;
+
+  /**
+   * Bound from rl_top.
+   */
+  public final RelativeLayout rlTop;
+
+  /**
+   * Bound from rl_type.
+   */
+  public final RelativeLayout rlType;
+
+  /**
+   * Receives every view bind resolved, in lookup order, and keeps each of them in the field of the
+   * same name.
    */
   private FilterOptionsBinding(RelativeLayout rootView, CheckBox acCheckBox,
       CheckBox idleCheckBox, CheckBox offCheckBox, CheckBox onCheckBox,
@@ -90,6 +156,19 @@
     this.cancelButton = cancelButton;
     this.okButton = okButton;
     this.titleText = titleText;
+    this.filterButtonLayout = filterButtonLayout;
+    this.filterDateFrom = filterDateFrom;
+    this.filterDateTo = filterDateTo;
+    this.filterRange = filterRange;
+    this.filterRangeLayout = filterRangeLayout;
+    this.titleLayout = titleLayout;
+    this.titleSeparator = titleSeparator;
+    this.filterType = filterType;
+    this.middle = middle;
+    this.optionsLayout = optionsLayout;
+    this.rlTop = rlTop;
+    this.rlType = rlType;
+    this.rangeSpinner = rangeSpinner;
   }
 
   public RelativeLayout getRootView() {
@@ -97,8 +176,18 @@
   }
 
   /**
-   * Runs every lookup, including views no field exposes. A layout missing, for instance, rl_type
-   * therefore fails here with that id's name instead of binding partially.
+   * Returns the six status check boxes in lookup order: ac, idle, off, on, overspeed, unr. Each call
+   * builds a new array, so callers may modify it freely; the boxes are the same instances as the
+   * fields.
+   */
+  public CheckBox[] statusCheckBoxes() {
+    return new CheckBox[] {acCheckBox, idleCheckBox, offCheckBox, onCheckBox, overspeedCheckBox,
+        unrCheckBox};
+  }
+
+  /**
+   * Runs every lookup, since every resolved view backs a field. A layout missing, for instance,
+   * rl_type therefore fails here with that id's name instead of binding with a null field.
    */
   public static FilterOptionsBinding bind(View rootView) {
     // Resolve each required child in order; the first missing one leaves the block with its id.
@@ -140,8 +229,8 @@
         break missingId;
       }
 
-      // Layout containers from here on are required as well, even though callers get no reference
-      // to them.
+      // Layout containers from here on are required as well, and callers reach them through their
+      // fields.
       id = R.id.filter_button_layout;
       LinearLayout filterButtonLayout = ViewBindings.findChildViewById(rootView, id);
       if (filterButtonLayout == null) {
